Typing quickly in the city search fires one request per keystroke, and every reply is allowed to replace the result list whenever it arrives. A slow reply for an older query can overwrite the matches for what the user has typed now. A reply can also arrive after the text was cut below two characters, and the spinner keeps turning meanwhile. Only the latest query should be able to update the screen.

Today afterTextChanged builds a new StringRequest for every edit that leaves two or more characters and adds it to the shared queue. The comment there says earlier requests are not cancelled. Each request carries its own CitySearchResponseListener. That listener puts a new CityAdapter into searchResult and hides progressBar, so the order in which replies reach the screen decides what it shows, not the order of the queries. The short-text branch has a similar hole. It puts an empty adapter in place and hides the list, but a request that is still in flight later replaces that empty adapter with matches for text that no longer exists. It also leaves progressBar visible until that reply or an error comes in.

Take an example. The user types "mo" and then "mos", which gives request A and then request B. If B returns first, the list shows the "mos" matches. A then returns and replaces them with the "mo" matches while the field still reads "mos". With the fix, the edit to "mos" cancels A before B is queued. Volley then delivers neither A's response nor its error, so only B's reply reaches the screen. In a second example the user types "mo" and deletes back to "m". Under the current lines the spinner stays up and the hidden list is later refilled with "mo" results. With the fix the deletion cancels the request and hides the spinner at once.

I keep the last queued request in a private field and cancel it at the top of afterTextChanged, before either branch runs. The alternative the code suggests is to let every reply arrive and have the listener compare its query against the current text. That check would sit in the listener classes, and they only receive the activity and a result list, not the query string. Cancelling also saves the work of parsing replies nobody wants. Volley promises no callback after cancel() as long as cancel() runs on the delivery thread, which is the main thread here, and afterTextChanged runs there too. The field is private, so the public fields the listeners use stay exactly as they are.

When a pending request is cancelled I also hide progressBar. In the long-text branch it is made visible again right after, so nothing changes there. In the short-text branch this is what turns the spinner off. Once a request has finished, the field still points at it. Cancelling it again on the next edit does nothing harmful, and hiding an already hidden spinner does not matter either. The comment about requests not being cancelled becomes false and needs rewording.

A test should type two queries in a row and deliver the first reply after the second, then check that the adapter holds the second query's items. It should also type two characters, delete one, and check that the list stays empty and progressBar is GONE even if a reply is delivered later.

@@ -65,6 +65,12 @@
         public ArrayList<String> historyNames;
         public JSONArray cityHistory;
         public CityAdapter resultAdapter;
+        /**
+         * The search request sent for the latest query, or null when none was sent yet. It is
+         * cancelled as soon as the text changes again so that an older reply cannot overwrite the
+         * results of a newer query.
+         */
+        private StringRequest pendingRequest;
 
 
 
@@ -153,6 +159,14 @@
 
                     String searchString = editable.toString();
                     ArrayList<CityItem> result = new ArrayList<CityItem>();
+
+                    // A reply to an earlier query is no longer wanted once the text has changed,
+                    // so cancel it; Volley then delivers neither its response nor its error.
+                    if (pendingRequest != null){
+                        pendingRequest.cancel();
+                        pendingRequest = null;
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                     // Fewer than two characters counts as no query: "a" clears and hides the
                     // results, while "ab" sends a request.
@@ -187,7 +201,8 @@
                                 new CitySearchResponseListener(CitySearch.this, result),
                                 new CitySearchErrorListener(CitySearch.this));
                         // Each edit that leaves two or more characters queues its own request;
-                        // earlier ones are not cancelled here.
+                        // the one sent before it was cancelled above.
+                        pendingRequest = textRequest;
                         queue.add(textRequest);
                     }
                 }
